Gradient borders always run top to bottom. The image sampling only reads the top and bottom of the centre column, and the generated linear-gradient has no direction. Images whose colours change from left to right therefore give a flat or misleading border. Users should be able to switch a border to a left-to-right gradient. Images should then be sampled along their horizontal middle, and switching should restyle a gradient that is already set. The default must stay as it is today.

Right now every gradient string is built the same way in `setGradient(String, String)`. It is "linear-gradient(" plus the two stops plus ")", with no direction, so JavaFX uses its default of top to bottom. `gradientFromImage` fits that orientation. It reads the centre column at row 0 and at the bottom row, so for an 800x600 image it samples (399,0) and (399,599). There is no way to ask for the horizontal case, and the field only holds the finished gradient string. Because the two stop colours are not kept anywhere, the direction cannot be changed after the fact.

I want a single boolean direction setting on the border, defaulting to false, so current callers keep their exact output. When it is true, the gradient string gets the standard CSS "to right," prefix. `gradientFromImage` then samples the centre row at its left and right edges instead of the centre column. One option could be a separate `setGradient` overload that takes a direction. That would leave the image listener from `imageProperty()` stuck on vertical, because it always calls `gradientFromImage(newValue)` with no extra arguments. A flag on the object lets the listener, the fallback image and the direct setters all follow the same choice. All the `setGradient` overloads funnel into the String version, so only that method needs to build the prefix.

To make the switch take effect on a gradient that is already set, I also remember the two stops the last time `setGradient(String, String)` ran. The setter for the flag rebuilds the gradient from them when `gradient` is not blank. If no gradient has been set, toggling only records the choice and leaves the style property untouched. This matches how the other setters behave, since they only publish after storing something. A non-blank color still wins over the gradient in `toString()`, so with a color set, toggling changes the stored gradient but not the visible declaration. `createDefaultStyleBorder` builds a fresh border, so it still produces a top-to-bottom gradient whatever the calling instance's flag is. Existing expectations such as a "linear-gradient(#" prefix from the default border keep holding.

For the horizontal sampling, the centre row comes out as (height - 1) / 2 with the same cast-then-divide rounding the column uses. For an 800x600 image that is 599 / 2 = 299, so the reads are (0,299) and (799,299). `getCenterTopLow` stays as it is and still serves the vertical branch.

With `setGradient(Color.RED, Color.color(0.5, 0, 1))`, the gradient is "linear-gradient(#FF0000,#7F00FF)" today and stays that way by default. After the flag is switched on, the same call yields "linear-gradient(to right,#FF0000,#7F00FF)". Switching it on after the call rewrites the stored gradient to that same string and republishes the style. Tests should pin down four things. The default output must be unchanged. The prefix must appear when the flag is on, before or after the gradient is set. Switching back must remove it. For a left-red, right-blue image with the flag on, the gradient must go from #FF0000 to #0000FF.

@@ -39,6 +39,13 @@
 		style = "",
 		gradient = "";
 
+	/**
+	 * When true, gradients run left to right and images are sampled along their centre row; when
+	 * false (the default) they run top to bottom along the centre column.
+	 */
+	private boolean horizontalGradient;
+	private String gradientStart = "", gradientEnd = "";
+
 	private StringProperty styleProperty;
 	private ObjectProperty<Image> imageProperty;
 	private BooleanProperty visibleProperty;
@@ -85,8 +92,25 @@
 	}
 	public void setGradient(String gradientOne, String gradientTwo)
 	{
-		this.gradient = "linear-gradient(" + gradientOne + "," + gradientTwo + ")";
-		styleProperty().set(toString());
+		this.gradientStart = gradientOne;
+		this.gradientEnd = gradientTwo;
+		this.gradient = "linear-gradient(" + (horizontalGradient ? "to right," : "") + gradientOne + "," + gradientTwo + ")";
+		styleProperty().set(toString());
+	}
+
+	public boolean isHorizontalGradient()
+	{
+		return horizontalGradient;
+	}
+
+	/**
+	 * Switches the gradient direction. A gradient that is already set is rebuilt from its two stops.
+	 */
+	public void setHorizontalGradient(boolean horizontalGradient)
+	{
+		this.horizontalGradient = horizontalGradient;
+		if (!gradient.isBlank())
+			setGradient(gradientStart, gradientEnd);
 	}
 
 	public void gradientFromImage(Image image)
@@ -97,10 +121,19 @@
 		PixelReader pixelReader = image.getPixelReader();
 
 		// Samples the centre column at its top row and its bottom row, giving a top-to-bottom
-		// gradient; for an 800x600 image the reads are (399,0) and (399,599).
-		final Color topColor = pixelReader.getColor((int) centerTopLow.getX(), 0);
-		final Color bottomColor = pixelReader.getColor((int) centerTopLow.getX(), (int) centerTopLow.getY());
-		setGradient(topColor, bottomColor);
+		// gradient; for an 800x600 image the reads are (399,0) and (399,599). A horizontal
+		// gradient samples the centre row at its left and right columns instead: (0,299) and
+		// (799,299).
+		final Color firstColor, secondColor;
+		if (horizontalGradient) {
+			int centerRow = (int) (image.getHeight() - 1) / 2;
+			firstColor = pixelReader.getColor(0, centerRow);
+			secondColor = pixelReader.getColor((int) (image.getWidth() - 1), centerRow);
+		} else {
+			firstColor = pixelReader.getColor((int) centerTopLow.getX(), 0);
+			secondColor = pixelReader.getColor((int) centerTopLow.getX(), (int) centerTopLow.getY());
+		}
+		setGradient(firstColor, secondColor);
 	}
 
 	private Point2D getCenterTopLow(Image image)
